When a stored route is changed so that it no longer matches the list, for example renamed away from the current search text or turned into another training type, the list keeps showing the stale entry until the search is changed. A change notice for a row that has already vanished, or one that arrives before the search menu exists, should not break the screen either.

Today onCacheInvalidation handles actions 1 and 2 the same way. It reads the row with getTraining(rowId), lowercases the current search text from mSearchView, and adds the row to the adapter's SortedList only if the private filter accepts it. Nothing happens when the filter rejects it. That is right for a new row that simply does not belong, but wrong for an updated row that used to be listed. Say the search box holds "ring" and the list shows "Ring Road". If the route is renamed to "Coast Loop", action 2 arrives, filter returns false because the title no longer contains "ring", and the old "Ring Road" entry stays visible. The same happens if an update changes mType away from 1. The entry only goes away on the next bind.

The fix is to treat a rejected row as something to take out of the list. The deletion branch already shows how to do that: a fresh DbTraining with only mId set is passed to mAdapter.mList.remove. I move that into a small private helper and call it from the delete branch and from the new rejection branch. For "Coast Loop" the row is then removed by id, so the list matches the search. For a plain insert that does not fit, the remove finds nothing and SortedList.remove just returns false, so inserts behave as before. I prefer this to calling bind with the current query, because bind reloads and refilters every training. The comment says the listener is deliberately weakly consistent and works on single items.

Two more edge cases sit on this path. getTraining probably returns null when the row is deleted again before the notice is handled. filter then throws on model.mType. A null row is best treated as a deletion, so the helper is called and the method returns. Also, mSearchView is only assigned in onCreateOptionsMenu, while the cache listener is registered in onResume. Nothing guarantees the menu is created first, though the comment there says the menu must exist before cache callbacks come in. When mSearchView is still null I pass a null query. filter treats an empty or null query as "keep every type-1 training", which is correct because no search can be active yet. That comment in onCreateOptionsMenu then no longer holds, so I rewrite it to say the cache callback copes with a missing search view.

The action 1 path with a matching row still calls mAdapter.mList.add exactly as before. The action 2 path with a matching row does too. The delete branch keeps its behaviour and only moves into the helper, together with its "Must only set rowId for remove()" note. No public names or callbacks change, so onRefresh and newInstance behave as they did for their callers.

A test should pin down three things. An update notice for a listed route whose title no longer contains the typed query removes that route from the adapter. An insert or update notice for a row that getTraining cannot find neither throws nor leaves an entry behind. A notice delivered before the options menu exists still adds a matching type-1 route.

@@ -177,8 +177,8 @@
         inflater.inflate(R.menu.menu_route_list, menu);
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchViewItem.getActionView();
-        // mSearchView is first set here, and onCacheInvalidation reads it, so the menu must exist
-        // before cache callbacks come in.
+        // mSearchView is first set here. onCacheInvalidation reads it, and treats a missing search
+        // view as no search text, so cache callbacks may also come in before the menu exists.
         mSearchView.setOnQueryTextListener(this);
     }
 
@@ -263,21 +263,38 @@
             // Weakly consistent - Simpler & faster & might be eventually inconsistent
             if (action == 1 || action == 2) {
                 DbTraining model = mActivity.mDatabaseRepository.getTraining(rowId);
+                if (model == null) {
+                    // The row is already gone again, so it is handled as a deletion.
+                    removeFromList(rowId);
+                    return;
+                }
                 // The current search text is lowercased to match what the private filter expects,
-                // so a changed row is added only if it still fits the visible search.
-                String query = mSearchView.getQuery().toString().toLowerCase(Locale.getDefault());
+                // so a changed row is added only if it still fits the visible search. Before the
+                // options menu exists there is no search text, and every route fits.
+                String query = mSearchView != null
+                        ? mSearchView.getQuery().toString().toLowerCase(Locale.getDefault())
+                        : null;
                 if (filter(model, query)) {
                     mAdapter.mList.add(model);
                 }
+                else {
+                    // A changed row that no longer fits the type or the search is taken out,
+                    // instead of staying in the list with its old contents.
+                    removeFromList(rowId);
+                }
             }
             else {
                 // Any action other than 1 or 2 is treated as a deletion of the row with that id.
-                DbTraining model = new DbTraining();
-                //Must only set rowId for remove()
-                model.mId = rowId;
-                mAdapter.mList.remove(model);
-            }
-        }
+                removeFromList(rowId);
+            }
+        }
+    }
+
+    private void removeFromList(long rowId) {
+        DbTraining model = new DbTraining();
+        //Must only set rowId for remove()
+        model.mId = rowId;
+        mAdapter.mList.remove(model);
     }
 
     @Override
